A delivery snapshot that has no button state compares equal to another like it, yet asking it for its hash code crashes. Any snapshot should be hashable even when its button state or order id is missing, so that equal snapshots really work as map keys.

The two halves of the equality contract disagree here. The comparison goes through areEqual, whose comment says two nulls count as equal, so a snapshot with a null buttonState can equal another one. hashCode gives a null deliveryInfo or cartInfo a contribution of 0, but calls this.buttonState.hashCode() directly, and its comment admits that it needs a non-null value. A snapshot that equality accepts therefore throws a NullPointerException as soon as a hash map asks for its hash.

I could reject a null buttonState when the snapshot is built, but that would turn a value that is accepted and comparable today into a failure at a new point. Treating null as 0 is what this method already does for deliveryInfo, so I extend that rule. The order id needs the same care: it is handed straight to HashCodes.mixString, which probably dereferences it, though that still has to be checked. I call the helper only with a real id and otherwise just multiply by 31, so the method does not depend on the answer.

Take a null deliveryInfo and a null buttonState. Today iHashCode is 0 and the next line throws. Afterwards the running value is 0 and hashing carries on with the order id. With a null deliveryInfo and a buttonState whose hash is 5, the value reaching mixString is 155 both today and afterwards, so snapshots with both parts present keep their hash. If the order id is null in that second case, the step yields 155 * 31, which is 4805.

The preview code builds its state with a button state and an order id, so it gets the same hash as before. Both comments need to state the shared null rule, since the present one in hashCode would become false. A test should pin that two snapshots with a null buttonState are equal and share a hash code, repeat that for a null orderId, and look one up in a HashMap through the other.

@@ -52,8 +52,9 @@
             return false;
         }
         DeliveryUiState result = (DeliveryUiState) obj;
-        // areEqual treats two nulls as equal, so the nullable fields still match when both sides
-        // hold null.
+        // areEqual treats two nulls as equal, so each of the four object fields still matches when
+        // both sides hold null. hashCode has to accept null in the same four fields, or equal
+        // snapshots could not serve as map keys.
         if (!Intrinsics.areEqual(this.deliveryInfo, result.deliveryInfo)) {
             return false;
         }
@@ -75,10 +76,15 @@
     @Override
     public final int hashCode() {
         RateResult rateResult = this.deliveryInfo;
-        // A null deliveryInfo or cartInfo adds 0. buttonState is dereferenced directly, so
-        // hashCode needs it to be non-null.
+        // A null deliveryInfo, buttonState, orderId or cartInfo adds 0, in line with equals, which
+        // accepts null in each of them.
         int iHashCode = (rateResult == null ? 0 : rateResult.hashCode()) * 31;
-        int iHashCode2 = HashCodes.mixString((this.buttonState.hashCode() + iHashCode) * 31, 31, this.orderId);
+        ButtonState buttonState = this.buttonState;
+        int buttonHash = (iHashCode + (buttonState == null ? 0 : buttonState.hashCode())) * 31;
+        String orderId = this.orderId;
+        // mixString is only called with a real id; without one the running value is just
+        // multiplied on.
+        int iHashCode2 = orderId == null ? buttonHash * 31 : HashCodes.mixString(buttonHash, 31, orderId);
         RecommendationsCartInfo cartInfo = this.cartInfo;
         int iHashCode3 = HashCodes.mixBoolean((iHashCode2 + (cartInfo != null ? cartInfo.hashCode() : 0)) * 31, 31, this.hideDeliveryInfo);
         return Boolean.hashCode(this.isFreeDeliveryAvailable) + iHashCode3;
